The discovery tests show that a run finds the two loopback printers, but little about what a run leaves out. Nothing checks that both ends of an IP range are scanned, that a range or address list where nothing answers gives an empty run, that a printer which stops answering is no longer found, or that known printers are still listed on a later run. The sorted set of addresses would also hide a printer listed twice in one run. These are the checks that would catch a discovery reporting stale or duplicated devices.

Today the file's discovery cases each name one set of settings and compare the sorted addresses that `discover` returns with an expected string. `discover` saves the settings under a unique task name, waits through `finishedRun` for the first listed run to leave RUNNING, and then puts every `ipAddress` from that run's `devices` array into a `TreeSet`. The class starts two stand-ins, 127.0.0.81 with SLP port 427 and 127.0.0.82 without it, and keeps them up for every test.

The cases cover the happy paths: a range from .80 to .83 gives both printers, a CSV list of .82 and .84 gives .82, an SLP run contains .81, and a broadcast gives .82. What they do not cover is what a run leaves out. The ends of the range are .80 and .83, where no printer stands, so a scanner that skipped the first or last address would still pass. There is no run whose expected answer is empty, so a discovery that reported devices from an earlier run, or from the database rather than from what answered, would not be caught. Every printer stays up for the whole class, so nothing shows that a printer which stops answering stops being found.

There is also a blind spot in `discover` itself. Because the addresses go into a `TreeSet`, a run whose `devices` array held 127.0.0.81 twice would still produce "[127.0.0.81, 127.0.0.82]". The comment above the range assertion even presents the set as a convenience for ordering, but it also merges duplicates. So I add one check to `discover`: after the loop, the size of the `devices` array must equal the size of the set, with the run as the message. With a run that lists .81, .81 and .82, today's code returns the two-element set and the test passes; with the check it fails with expected 3, actual 2 and the run's JSON. For a correct run of .81 and .82 both sides are 2 and nothing changes for the callers. I mend that comment to say so, and I extend the javadoc of `discover`.

For range bounds I add a test with four runs. A range from .81 to .81 must give "[127.0.0.81]", which shows that a single-address range is accepted and that its one address is scanned. A range from .80 to .81 must also give "[127.0.0.81]", so the last address of a range is scanned. A range from .82 to .83 must give "[127.0.0.82]", so the first address is scanned. A range from .83 to .85 must give "[]", so a range where nothing answers is not refused and its run lists no device. The reversed-range case already pins down that from greater than to is refused with 13011, so from equal to to is the natural boundary left open.

For the stopped printer I start a third stand-in inside the test with the existing `start` helper, at 127.0.0.86, and scan .85 to .87. That must give "[127.0.0.86]". The printer is stopped in a `finally`, so a failing assertion does not leave it running for later tests. A second discovery over the same range must then give "[]". I deliberately do not stop `slpPrinter` or `printer` for this: they are started once in `@BeforeClass`, and stopping and restarting them in a test would make every other test depend on order. A third host outside the ranges other tests use keeps the test self-contained. Host .86 sits outside the empty range .83–.85 and outside the CSV addresses, so even if a stop were slow the other cases do not touch it.

The counterpart is that a printer that has already become a device must still be listed with each new run. The range test from .80 to .83 runs once per test method, but nothing runs the same range twice in one method. I add a test that discovers that range twice and expects both printers both times. Together with the stopped-printer test this pins down that a run lists what answered during that run: a known printer that answers is listed, and a known printer that is gone is not.

For CSV lists the upload code sits inline in the one CSV test, checking status 200 and `csvfileipcount` and reading `csvfileid`. A second CSV case would copy those lines, so I move them into a private helper that takes the file contents and the expected count and returns the id. The existing test keeps every check it had: the same status, the same count of 2 for the same two lines, and the same expected "[127.0.0.82]". The new CSV test uploads .82, .84 and .81 in that order, expects a count of 3 and both printers, which shows that every listed printer is probed and not only the first. It also uploads .84 and .85 alone, expects a count of 2 and an empty run.

The SLP case checks only that .81 is contained, and the comment explains that other SLP printers on the machine may show up too. The comment in `startPrinters` says host 81 alone answers SLP requests because only it gets port 427. That gives a firm negative to test: 127.0.0.82 must not be among the SLP results. I keep the result in a local set, keep the `contains` check for .81 and add an `assertFalse` for .82, both with the set as message. Other foreign SLP printers are still allowed, as the comment says.

I consider a helper that wraps `discover` for ranges, taking only from and to. It would shorten the new tests, but the existing tests spell out the settings names, and spelling them out keeps each case readable next to the refused-settings test that uses the same names. So the new cases call `discover` the same way the existing ones do.

Edge cases: a run where nothing is found must have an empty `devices` array rather than no array, or `getJSONArray` would throw. That is probably how the run is serialised, since the existing loop reads the array unconditionally; the new empty cases will show it either way. The polling limit in `finishedRun` is about a minute, so a range of three addresses with nothing answering should finish well inside it. The new test methods use no new imports: `PrinterStandIn`, `JSONArray`, `Set` and `assertFalse` are already imported.

The helpers that other tests reach, `task` and `finishedRun`, stay exactly as they are, with the same signatures and answers, so the other test classes that find a task by name and wait for its run are unaffected. `discover` stays private; its return type and value are unchanged, it only fails sooner when a run lists one address twice.

Finally I mend the two header comments so they mention that a further printer is started and stopped inside a test, and that printers which stop answering are no longer found, because otherwise the file's description of its own setup would claim that only two printers ever run.

@@ -4,7 +4,9 @@
  * stored. discover saves settings under a unique task name, task finds that name among the
  * scheduled discovery tasks, and finishedRun polls the task's runs until the first listed one is
  * no longer RUNNING. The two printers start once for the class, and SLP requests are sent to the
- * loopback broadcast address through both a system property and the program's settings.
+ * loopback broadcast address through both a system property and the program's settings. One test
+ * starts and stops a third printer of its own, to check that a printer which no longer answers is
+ * no longer found, while the two class-wide printers stay up throughout.
  */
 package com.samsung.dpd.sirius.runtime;
 
@@ -30,7 +32,8 @@
 
 /**
  * Discovery tasks run by the administrator against two printer stand-ins (127.0.0.81 also answers SLP): the found
- * printers become devices, listed with each run; the settings the discovery page refuses; schedules.
+ * printers become devices, listed with each run, while printers that stop answering are not found again; the
+ * settings the discovery page refuses; schedules.
  */
 public class DiscoveryTest {
 
@@ -79,25 +82,51 @@
     @Test
     public void ipRangeDiscoveryAddsThePrintersAndListsThemWithTheRun() throws Exception {
         // The TreeSet sorts the addresses, so the string is the same whatever order the run found
-        // them in; only addresses of the started printers appear.
+        // them in; only addresses of the started printers appear, and discover fails when the run
+        // lists one of them twice.
         assertEquals("[127.0.0.81, 127.0.0.82]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.80",
                 "iprangetoaddresses", "127.0.0.83").toString());
     }
 
     @Test
+    public void ipRangeBoundsAreInclusiveAndOnlyAnsweringAddressesAreListed() throws Exception {
+        // A range of one address is accepted and finds the printer at that address only.
+        assertEquals("[127.0.0.81]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.81",
+                "iprangetoaddresses", "127.0.0.81").toString());
+        // The last address of a range is scanned.
+        assertEquals("[127.0.0.81]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.80",
+                "iprangetoaddresses", "127.0.0.81").toString());
+        // The first address of a range is scanned.
+        assertEquals("[127.0.0.82]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.82",
+                "iprangetoaddresses", "127.0.0.83").toString());
+        // A range where no printer answers is accepted, and its run lists no device.
+        assertEquals("[]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.83",
+                "iprangetoaddresses", "127.0.0.85").toString());
+    }
+
+    @Test
     public void csvListDiscoveryFindsTheListedPrinter() throws Exception {
-        admin.upload("/core/discovery/csvupload.djs", "csvFile", "addresses.csv", "127.0.0.82\n127.0.0.84\n".getBytes());
-        assertEquals(admin.body, 200, admin.status);
-        JSONObject upload = JSONObject.fromObject(admin.body);
-        assertEquals(upload.toString(), 2, upload.getInt("csvfileipcount"));
         // csvfileid ties the discovery to the uploaded list.
-        assertEquals("[127.0.0.82]", discover("csv", "true", "csvfileid", upload.getString("csvfileid")).toString());
+        assertEquals("[127.0.0.82]", discover("csv", "true", "csvfileid", upload("127.0.0.82\n127.0.0.84\n", 2))
+                .toString());
+    }
+
+    @Test
+    public void csvListDiscoveryFindsEveryListedPrinterAndNothingElse() throws Exception {
+        // Both printers, listed out of order with an address where none answers between them.
+        assertEquals("[127.0.0.81, 127.0.0.82]", discover("csv", "true", "csvfileid",
+                upload("127.0.0.82\n127.0.0.84\n127.0.0.81\n", 3)).toString());
+        // A list of addresses where no printer answers gives a run without devices.
+        assertEquals("[]", discover("csv", "true", "csvfileid", upload("127.0.0.84\n127.0.0.85\n", 2)).toString());
     }
 
     @Test
     public void slpAndBroadcastDiscoveriesFindThePrinter() throws Exception {
-        // other printers that answer SLP on this machine may be found too
-        assertTrue(discover("slp", "true", "slpradius", "255").contains("127.0.0.81"));
+        // other printers that answer SLP on this machine may be found too, but not 127.0.0.82, which
+        // has no SLP port
+        Set<String> slp = discover("slp", "true", "slpradius", "255");
+        assertTrue(slp.toString(), slp.contains("127.0.0.81"));
+        assertFalse(slp.toString(), slp.contains("127.0.0.82"));
         // the broadcast goes out of each network interface that is up and not the loopback
         boolean hasInterface = false;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -118,6 +147,32 @@
         assertEquals(admin.body, 13003, JSONObject.fromObject(admin.body).getJSONObject("errors").getInt("code"));
         admin.request(SETTINGS, "taskName", "nothing");
         assertEquals(admin.body, 13007, JSONObject.fromObject(admin.body).getJSONObject("errors").getInt("code"));
+    }
+
+    @Test
+    public void knownPrintersAreListedWithEveryRun() throws Exception {
+        // The first run may make the printers devices; the second must list them all the same,
+        // although they are known by then.
+        for (int run = 0; run < 2; run++) {
+            assertEquals("[127.0.0.81, 127.0.0.82]", discover("iprange", "true", "iprangefromaddresses",
+                    "127.0.0.80", "iprangetoaddresses", "127.0.0.83").toString());
+        }
+    }
+
+    @Test
+    public void printerIsFoundOnlyWhileItAnswers() throws Exception {
+        // A third printer of this test's own, so the class-wide printers stay up for the others.
+        PrinterStandIn latePrinter = start("127.0.0.86");
+        try {
+            assertEquals("[127.0.0.86]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.85",
+                    "iprangetoaddresses", "127.0.0.87").toString());
+        } finally {
+            latePrinter.stop();
+        }
+        // Once stopped the printer no longer answers, so a new run over the same range lists nothing,
+        // although the earlier run made it a device.
+        assertEquals("[]", discover("iprange", "true", "iprangefromaddresses", "127.0.0.85",
+                "iprangetoaddresses", "127.0.0.87").toString());
     }
 
     @Test
@@ -153,7 +208,10 @@
         assertEquals(admin.body, "WEEKLY", JSONObject.fromObject(admin.body).getString("period"));
     }
 
-    /** Runs a discovery of those settings now; returns the addresses of the devices its run found. */
+    /**
+     * Runs a discovery of those settings now; returns the addresses of the devices its run found,
+     * and fails when the run lists an address more than once.
+     */
     private Set<String> discover(String... settings) throws Exception {
         String name = "discovery" + System.nanoTime();
         // The settings are shifted two places so the taskName pair comes first.
@@ -166,10 +224,14 @@
         // a run.
         assertFalse(admin.body, admin.body.contains("errors"));
         JSONObject run = finishedRun(task(name).getString("taskId"));
+        JSONArray devices = run.getJSONArray("devices");
         Set<String> addresses = new TreeSet<String>();
-        for (Object device : run.getJSONArray("devices")) {
+        for (Object device : devices) {
             addresses.add(((JSONObject) device).getString("ipAddress"));
         }
+        // The set would hide a printer listed twice, so the run must list as many devices as there
+        // are addresses.
+        assertEquals(run.toString(), devices.size(), addresses.size());
         return addresses;
     }
 
@@ -200,4 +262,13 @@
         }
         throw new AssertionError("task " + taskId + " still runs");
     }
+
+    /** Uploads those lines as an address list of that many addresses; returns the id that ties a discovery to it. */
+    private String upload(String lines, int count) throws Exception {
+        admin.upload("/core/discovery/csvupload.djs", "csvFile", "addresses.csv", lines.getBytes());
+        assertEquals(admin.body, 200, admin.status);
+        JSONObject upload = JSONObject.fromObject(admin.body);
+        assertEquals(upload.toString(), count, upload.getInt("csvfileipcount"));
+        return upload.getString("csvfileid");
+    }
 }
